Serial lookups on the profile tool context need exact matches. getTool, getToolModelView and the isRegistered methods compare serials with plain equals. A serial that is typed or scanned with stray spaces or different letter case is reported as not registered, even when the same tool sits in the cached list. Callers should be able to switch on lenient serial matching, which ignores surrounding whitespace and letter case. The switch is off by default, so lookups stay exact and current callers see no difference unless they turn it on.

Today every lookup by serial ends in the same comparison, tool.getSerial().equals(serial), or tool.getTool().getSerial().equals(serial) for model views. getTool and getToolModelView each do it twice: once over the list they first pick, which is the cache or a fetch, and once over the fallback fetch that runs when the cached list was scanned and missed. The isRegistered(Tool), isRegistered(ToolModelView) and isRegistered(String) overloads all call getTool, so all three inherit exact matching. A serial that differs from the stored one only by a trailing space or lower-case letters is never found.

A simple case shows it. Say caching is on and the cached list holds one tool with serial "AB-1234", and a caller asks isRegistered(" ab-1234 "). getTool picks the cached list, because it is non-empty, and the scan misses. Because tools == this.tools, it then calls getToolsSpecific with a filter whose serial is " ab-1234 ". That fetch probably returns nothing for such a value, so getTool returns null and isRegistered returns false, even though the tool is in the cache. With caching off the result is the same, except that the list scanned comes from a single fetch by serial and no second fetch goes out.

I want this to be opt-in. Serials may be case-sensitive for some tool families, and the mock and real subclasses or their callers may depend on exact matching. So the context gets a boolean field, off by default, with a getter and setter next to the existing setLastFilter. When it is off, every path in both lookups must behave exactly as now. That includes the NullPointerException that the current equals call throws when a stored tool has a null serial, because the task does not ask me to change strict behaviour.

I do not want to edit four loops by hand with the same conditional each time. Instead I put the comparison in one private method, serialMatches. In strict mode it returns toolSerial.equals(serial), the same call as now. In lenient mode it treats a null on either side as no match, and otherwise compares the trimmed serials with equalsIgnoreCase. Two small finders sit on top of it. findTool scans a List<Tool> and findToolModelView scans a List<ToolModelView> through getTool().getSerial(). Both return null for a null list, and also for an empty list, because the loop never runs. That folds the existing "tools != null && tools.size() != 0" and "tools != null" guards into one place without changing their outcome.

The fetch by serial needs a decision too. getTool and getToolModelView build a ToolFilter with only the serial set and pass it to getToolsSpecific. In lenient mode I send the serial trimmed, because surrounding whitespace is never meaningful in a serial, and sending it raw would make the fallback fetch useless for exactly the inputs this option exists for. I do not change case in the filter. The subclasses implement getToolsSpecific, so whether the backend matches case-insensitively is up to them, and upper-casing might turn a hit into a miss for a backend that stores mixed case. So lenient mode fully covers the cache scan, and for the fetch it covers whitespace, and case only as far as the backend allows. I say this in the field's comment so nobody expects more. A small serialForFilter method does the trimming, leaves null as null, and in strict mode returns the argument untouched.

There is another way to do this: normalise the stored serials when the cache is filled in getTools. I reject it. getTools returns the fetched list to its caller as well as storing it, and rewriting Tool objects there would change what every getTools caller sees, not only serial lookups. It would also do nothing for the lists that getTool fetches and does not cache. Normalising at comparison time touches nothing that is stored or returned, except for which tool a lookup picks.

The restructured getTool keeps its control flow. It still picks the cached list or a fetch, refetches once when caching is on and the result is empty, scans, and then refetches once more only when the scanned list was the cached one. The reference check tools == this.tools stays exactly as it is, so the number of fetches in each path does not change. Only the scans go through findTool. getToolModelView gets the same treatment with findToolModelView, and it still goes through getToolContext() for the fetched lists. Its NullPointerException when no tool context is set stays as it is, since that is documented and outside this task.

Going back to the example with lenient mode on: getTool picks the cached list, and serialMatches compares "AB-1234" with " ab-1234 ". Trimmed, that is "AB-1234" against "ab-1234", and equalsIgnoreCase gives true. getTool returns the cached tool with no fetch at all, and isRegistered(" ab-1234 ") is true. With the switch off, the same call gives what it gives today: a miss, a fetch with the untrimmed serial, and false.

In another case lenient mode still misses. Caching is off and the backend matches case exactly. getTool(" ab-1234 ") now fetches with "ab-1234", trimmed but in the caller's case. The backend probably returns nothing, and getTool returns null. That is no worse than today. A caller who needs case folding against such a backend would have to pass the serial in the stored case, and the comment on the field says so.

Null inputs need care. getTool(null) in strict mode still sets a null serial on the filter and compares with equals(null), which is false, as today. In lenient mode serialForFilter passes null through, and serialMatches returns false for a null argument, so the result is again null without an exception. A stored tool with a null serial is skipped in lenient mode and still throws in strict mode. This asymmetry is deliberate, because strict mode must not change.

Nothing else in the class needs new behaviour. getTools and getToolModelsView take filters, not serials, and the cache key logic around lastFilter is a separate matter that I leave alone. The isRegistered overloads need no change, because they get lenient matching through getTool. Their comment saying a tool counts as registered when getTool finds its serial stays true. The header comment at the top of the class describes the serial lookups, so I add a sentence there about the exact default and the lenient option. The subclasses override getTool(Long), getTool(Tool) and getToolModelView(Long), not the String versions, so they are unaffected. The new accessors are public, because the context is configured from outside and the option is useless if callers cannot reach it.

A test should pin down several things using the mock subclass. With the option off, a lookup for " ab-1234 " against a cached "AB-1234" returns null, and one for "AB-1234" returns the tool, as now. With it on, both return the tool, and isRegistered with the padded lower-case serial is true. With it on, getToolModelView finds the same tool through its model view, given a tool context. A test should also check that in lenient mode the filter passed to getToolsSpecific carries the trimmed serial, which a subclass that records its last filter can show, and that a null serial in lenient mode returns null rather than throwing.

Last, the change keeps the class's existing style: tabs, the plain if/for blocks without braces where the file already omits them, javadoc on fields, and private helpers that do not leak into the ProfileToolContext interface. Only the getter and setter are public, and neither is added to the interface, so the other implementations of ProfileToolContext keep compiling.

@@ -3,7 +3,9 @@
  * itself is the abstract getToolsSpecific, supplied by subclasses. getTools serves the cached list
  * only when caching is on, the list is non-empty and the filter equals lastFilter; otherwise it
  * refetches. Lookups by serial scan the cache first and fall back to a fetch by serial, and the
- * isRegistered methods are built on that lookup. Model views come from the ToolContext, which must
+ * isRegistered methods are built on that lookup. Serials match exactly unless lenient serial
+ * matching is switched on, in which case surrounding whitespace and letter case are ignored when
+ * comparing. Model views come from the ToolContext, which must
  * be set before either model-view method is called.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
@@ -45,6 +47,14 @@
 	 */
 	public ToolFilter lastFilter;
 
+	/**
+	 * When true, serial lookups (getTool, getToolModelView and the isRegistered methods) ignore
+	 * surrounding whitespace and letter case when comparing serials, and the fetch by serial sends
+	 * the serial trimmed. Letter case is not changed in that fetch, so whether it matches
+	 * regardless of case depends on getToolsSpecific. Off by default: serials must match exactly.
+	 */
+	private boolean lenientSerialMatching = false;
+
 	public ProfileToolContextBase(KctApiType apiType) {
 		super(apiType);
 	}
@@ -66,9 +76,10 @@
 	public Tool getTool(String serial) {
 
 
-		// A filter with only the serial set, used for every fallback fetch in this lookup.
+		// A filter with only the serial set, used for every fallback fetch in this lookup. With
+		// lenient serial matching the serial is sent trimmed.
 		ToolFilter toolFilter = new ToolFilter();
-		toolFilter.setSerial(serial);
+		toolFilter.setSerial(serialForFilter(serial));
 		List<Tool> tools;
 
 		// The cached list may come from another filter, so a miss in it is followed by a fetch
@@ -78,21 +89,15 @@
 		if ((tools == null || tools.size() == 0) && isCached())
 			tools = getToolsSpecific(toolFilter);
 
-		if (tools != null && tools.size() != 0)
-			for (Tool tool : tools) {
-				if (tool.getSerial().equals(serial))
-					return tool;
-			}
+		Tool found = findTool(tools, serial);
+		if (found != null)
+			return found;
 
 		// The reference comparison is true only when the list just scanned was the cached one.
 		// That is when a fetch by serial may still find the tool.
 		if (isCached() && tools == this.tools) {
 			tools = getToolsSpecific(toolFilter);
-			if (tools != null)
-				for (Tool tool : tools) {
-					if (tool.getSerial().equals(serial))
-						return tool;
-				}
+			return findTool(tools, serial);
 		}
 
 		return null;
@@ -106,7 +111,7 @@
 	@Override
 	public ToolModelView getToolModelView(String serial) {
 		ToolFilter toolFilter = new ToolFilter();
-		toolFilter.setSerial(serial);
+		toolFilter.setSerial(serialForFilter(serial));
 		List<ToolModelView> toolsModelView;
 
 		// Follows the same cache-then-fetch pattern as getTool, but builds model views through
@@ -115,19 +120,13 @@
 		if ((toolsModelView == null || toolsModelView.size() == 0) && isCached())
 			toolsModelView = getToolContext().getToolModelsView(getToolsSpecific(toolFilter));
 
-		if (toolsModelView != null && toolsModelView.size() != 0)
-			for (ToolModelView tool : toolsModelView) {
-				if (tool.getTool().getSerial().equals(serial))
-					return tool;
-			}
+		ToolModelView found = findToolModelView(toolsModelView, serial);
+		if (found != null)
+			return found;
 
 		if (isCached() && toolsModelView == this.toolsModelView) {
 			toolsModelView = getToolContext().getToolModelsView(getToolsSpecific(toolFilter));
-			if (toolsModelView != null)
-				for (ToolModelView tool : toolsModelView) {
-					if (tool.getTool().getSerial().equals(serial))
-						return tool;
-				}
+			return findToolModelView(toolsModelView, serial);
 		}
 
 		return null;
@@ -176,6 +175,57 @@
 
 	public abstract List<Tool> getToolsSpecific(ToolFilter filter);
 
+	/**
+	 * The serial to put in the filter of a fetch by serial: trimmed when lenient serial matching
+	 * is on, unchanged otherwise. A null serial stays null.
+	 */
+	private String serialForFilter(String serial) {
+		if (lenientSerialMatching && serial != null)
+			return serial.trim();
+		return serial;
+	}
+
+	/**
+	 * Compares a stored tool serial with a requested one. Strict mode uses plain equals on the
+	 * stored serial, as before; lenient mode ignores surrounding whitespace and letter case and
+	 * treats a null on either side as no match.
+	 */
+	private boolean serialMatches(String toolSerial, String serial) {
+		if (!lenientSerialMatching)
+			return toolSerial.equals(serial);
+		if (toolSerial == null || serial == null)
+			return false;
+		return toolSerial.trim().equalsIgnoreCase(serial.trim());
+	}
+
+	/**
+	 * Returns the first tool in the list whose serial matches, or null when the list is null,
+	 * empty or has no match.
+	 */
+	private Tool findTool(List<Tool> tools, String serial) {
+		if (tools == null)
+			return null;
+		for (Tool tool : tools) {
+			if (serialMatches(tool.getSerial(), serial))
+				return tool;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first model view in the list whose tool serial matches, or null when the list
+	 * is null, empty or has no match.
+	 */
+	private ToolModelView findToolModelView(List<ToolModelView> toolsModelView, String serial) {
+		if (toolsModelView == null)
+			return null;
+		for (ToolModelView tool : toolsModelView) {
+			if (serialMatches(tool.getTool().getSerial(), serial))
+				return tool;
+		}
+		return null;
+	}
+
 	@Override
 	public void invalidateCacheSpecific() {
 		// Empty lists rather than null, so the size checks elsewhere see 0 and fall back to
@@ -214,6 +264,21 @@
 		this.lastFilter = lastFilter;
 	}
 
+	/**
+	 * @return true when serial lookups ignore surrounding whitespace and letter case
+	 */
+	public boolean isLenientSerialMatching() {
+		return lenientSerialMatching;
+	}
+
+	/**
+	 * @param lenientSerialMatching true to make serial lookups ignore surrounding whitespace and
+	 *                              letter case, false (the default) to require exact serials
+	 */
+	public void setLenientSerialMatching(boolean lenientSerialMatching) {
+		this.lenientSerialMatching = lenientSerialMatching;
+	}
+
 
 	@Override
 	public void setToolContext(ToolContext toolContext) {
